The fuel price list has only two looks for a city's price change: risen or fallen. When today's price is the same as yesterday's, the change label still gets an arrow and one of the two change colours, so the row reports a movement that did not happen. A city whose today and yesterday prices are shown as the same text should have a neutral change label, with no arrow and in the same colour as today's price. The change text itself should still be shown. Rows whose prices differ should look exactly as they do now.

The change label is styled from a single Boolean. onBindViewHolder passes item.isUp to setPriceChangeStatus, and that function picks one colour and one arrow from it. A Boolean leaves no room for a third answer, so a price that has not moved must be drawn either as a rise or as a fall. Fuel prices can easily stay the same from one day to the next, so this is an ordinary case for the list and not a rare one.

Take a row with today "96.72", yesterday "96.72", diff "0.00" and isUp false. The present code colours the label with R.color.gold_price_change_up and puts R.drawable.img_fuel_down before it, so the user sees a falling arrow beside a zero. If isUp were true for the same row, the label would get the other colour and R.drawable.img_fuel_up, which is just as wrong. Whichever value the code that builds the item chooses, the adapter cannot show the row correctly.

The adapter already holds what it needs to recognise this case, because it writes item.today and item.yesterday into the two price labels. If those two values are equal, the user reads the same price twice, and the change label should agree with that. I prefer this comparison to inspecting item.diff. The diff is a ready-made string that may carry a sign, a unit or a varying number of decimals, and parsing it would tie the adapter to a format that is decided elsewhere. Adding a third state to FuelAdapterObject would also work, but it would spread the change to the class and to whatever fills it, although the row already contains the answer.

I will model the direction as a small private enum, PriceTrend, with the values UP, DOWN and UNCHANGED. Each value carries its colour and arrow resource ids, and both are null for UNCHANGED. This keeps each pair of resources together, where today two separate if expressions have to agree with each other. The order of the checks matters: equality of the two prices comes first, and isUp is consulted only when they differ. The existing pairing looks crossed, since a rise uses gold_price_change_down and a fall uses gold_price_change_up. I carry it over as it stands, because rows with a real change must keep their look.

The neutral colour needs a source. A new colour resource would mean touching another file, and a hard-coded value could clash with the theme. The label's own initial colour is not safe either, because the layout may already give it one of the change colours. The tvTodayLabel view in the same row is a better source: onBindViewHolder only sets its text and never recolours it, so its textColors are still those of a plain price. Using them also makes the label match the price it belongs to. For this, setPriceChangeStatus has to receive the ViewHolder instead of a single TextView, which is harmless because the function is private.

Recycling is the main trap. A view that last showed a rise still has its colour and its arrow when it is bound to an unchanged city, so simply skipping the styling for UNCHANGED would leave the old arrow in place. The function therefore sets a colour in both branches and always calls setCompoundDrawablesWithIntrinsicBounds. For UNCHANGED the left drawable is null as well, so all four sides are cleared.

The comparison is on the text, and this has limits that I accept. "96.7" and "96.70" are not equal as strings, so such a row falls through to isUp and looks as it does today. The two strings are probably formatted by the same code, in which case the limit does not matter in practice. Two empty prices do count as equal and get the neutral look, which is sensible, since there is no movement to report there.

With the new code, the "96.72" and "96.72" row still shows "0.00", but in the colour of tvTodayLabel and without an arrow. A row with today "97.10", yesterday "96.72" and isUp true resolves to UP and gets gold_price_change_down with img_fuel_up, exactly as before. FuelRateFragment constructs the adapter with a list and later hands a list to notifyDataSetChanged. Neither of those signatures changes, so the fragment needs no work.

A test should bind one row of each kind and check the text colour and the left compound drawable of tvTodayPriceChange. Equal prices should be tried with isUp both true and false, because the flag must not matter there. The most valuable case rebinds one ViewHolder from a rise to an unchanged row and then to a fall. It should find no arrow in the middle step and img_fuel_down in the last. The comments that describe the styling as depending on isUp alone also have to be corrected, including the one at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per city with today's and yesterday's fuel prices and the change between them, all
  * taken as ready strings from FuelAdapterObject. onBindViewHolder fills the text fields and then
- * passes the change label to setPriceChangeStatus, which colours the label and puts an arrow
- * before it according to isUp. The one-argument notifyDataSetChanged replaces the list by
- * reference and redraws every row.
+ * calls setPriceChangeStatus, which styles the change label by its PriceTrend: a colour and an
+ * arrow for a rise or a fall, and neither when today's price equals yesterday's. The one-argument
+ * notifyDataSetChanged replaces the list by reference and redraws every row.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -22,6 +22,25 @@
 class FuelResultAdapter(var listData: ArrayList<FuelAdapterObject>) :
     RecyclerView.Adapter<FuelResultAdapter.ViewHolder>() {
 
+    /**
+     * Direction of a price change with the resources that show it. A null colorId stands for the
+     * colour of today's price label, a null arrowId for no arrow.
+     */
+    private enum class PriceTrend(val colorId: Int?, val arrowId: Int?) {
+        UP(R.color.gold_price_change_down, R.drawable.img_fuel_up),
+        DOWN(R.color.gold_price_change_up, R.drawable.img_fuel_down),
+        UNCHANGED(null, null);
+
+        companion object {
+            // isUp knows only two directions, so equal prices have to be recognised first.
+            fun of(item: FuelAdapterObject): PriceTrend = when {
+                item.today == item.yesterday -> UNCHANGED
+                item.isUp -> UP
+                else -> DOWN
+            }
+        }
+    }
+
     fun notifyDataSetChanged(listData: ArrayList<FuelAdapterObject>) {
         this.listData = listData
 
@@ -37,27 +56,22 @@
 
 
     /**
-     * isUp picks a pair of resources, one colour and the up or down arrow. Both are applied on
-     * every call, so a recycled label never keeps the previous row's styling.
+     * Applies the colour and the arrow of the trend to the change label. Both are set on every
+     * call, so a recycled label never keeps the previous row's styling.
      */
-    private fun setPriceChangeStatus(isUp: Boolean, tv: TextView) {
+    private fun setPriceChangeStatus(trend: PriceTrend, viewHolder: ViewHolder) {
 
-        val colorId = if (isUp) R.color.gold_price_change_down else R.color.gold_price_change_up
-        val imgId =  if (isUp) R.drawable.img_fuel_up else   R.drawable.img_fuel_down
-        tv.setTextColor(
-            ContextCompat.getColor(
-                tv.context,
-                colorId
-            )
-        )
+        val tv = viewHolder.tvTodayPriceChange
+        if (trend.colorId != null) {
+            tv.setTextColor(ContextCompat.getColor(tv.context, trend.colorId))
+        } else {
+            // Today's price label is never recoloured, so it still has the plain text colour.
+            tv.setTextColor(viewHolder.tvTodayLabel.textColors)
+        }
         // The three nulls clear any top, right and bottom drawables, and intrinsic bounds size the
-        // arrow from the drawable itself.
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                tv.context,
-                imgId
-            ), null, null, null
-        )
+        // arrow from the drawable itself. A null arrow clears the left side too.
+        val arrow = trend.arrowId?.let { ContextCompat.getDrawable(tv.context, it) }
+        tv.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -71,8 +85,8 @@
 
         //set price change status
         viewHolder.tvTodayPriceChange.text = item.diff
-        // Only the change label gets colour and an arrow; the price labels stay plain text.
-        setPriceChangeStatus(item.isUp, viewHolder.tvTodayPriceChange)
+        // Only the change label is styled; the price labels stay plain text.
+        setPriceChangeStatus(PriceTrend.of(item), viewHolder)
 
     }
 
